Several SDK tests do not hold to what their own wording says. The error-log test looks only once, as soon as the refused post is counted, so a repeated post goes unnoticed. The first timeout check can pass when the call does nothing, and the test leaves its last timeout on the shared SDK instance. The network error screen is never checked to close, and nothing confirms that the SDK is usable again after the refusal test. Please make these tests prove what they claim and leave the SDK as they found it, without weakening any existing check.

These tests read well, but in a few places the wording promises more than the assertions deliver. What they share is that they sample a state once, or sample the wrong state, so a wrong SDK can still look right. I want each claim to be backed by an assertion that fails when the claim is false, and I want the tests to stay as readable as they are now.

The clearest case is the error-log test. After the server is set to refuse, it waits with `await { stat.posts() == 1 }`, and its comment says the refused post is the only one. The wait ends as soon as the count reaches 1. If the sender reacts to the refusal by posting again, the count goes from 1 to 2 shortly afterwards and nothing in that part looks at it.

The stored row has the same timing problem. The server counts a post on its side, possibly before the sender has dealt with the answer, so reading `selectErrorLog()` at that moment may only show the row as it was before the refusal is handled. A sender that drops the row on refusal could get past this line and fail only in the later wait, where the cause is much harder to see.

The cure is to keep looking for a while. I add a small private helper, `assertHolds`, that runs a block of assertions 25 times with 20 ms between looks, about half a second in all. Taking a block of ordinary assertions rather than a boolean means a failure still says which value was wrong, for example 2 posts where 1 is expected. It also lets the main looper run its pending work before each look, because a callback queued there would otherwise stay unseen while the test thread sleeps.

With the helper in place, the refusal part asserts over the whole period that there is one post, no report, and one stored log id. For a sender that posts twice, the present lines see 1 and move on, while the new lines see 2 on a later look and fail. A fixed longer sleep before a single check would catch that too, but it reports only the end state, so something that appears and goes away again in between would be missed.

The same test starts with 500 cycles that have nothing to send, followed by a plain 200 ms sleep. If one of those cycles did post, the later wait for a count of 1 could be satisfied by that stray post. I replace the sleep with a held check that the count is 0, and also assert that no row is stored. The settling time is kept and even grows, so the sender has no less time to finish than before.

At the end of the test, the report is inspected but nothing shows that the deletion has the intended effect. One more `sendLogSilently()` with the row gone should post nothing new. I add that call and hold the report count at 1 and the row at null. This relies on the sender not running two cycles over the same row at once, which the existing wait for exactly one report probably depends on already.

The timeout checks have an ordering weakness. The first asks for 2.5 and expects 3.0. If the timeout is already 3.0 and the call ignores values outside the range, that line passes without any clamping at the lower end. The later request for 12 would expose an ignored upper value, since 4.7 is in force then, but the lower end has no such protection. I run the values as pairs in the order 4.7, 2.5, 10, 3, 12, expecting 4.7, 3.0, 10.0, 3.0 and 10.0. Every expected value differs from the one before it, so a call that does nothing fails at its own step. For the setter that ignores 2.5, the second step now sees 4.7 instead of 3.0. This also covers the two bounds themselves, and the message names the value that was asked for.

That test also ends with the timeout at 10.0 on `lib`, which comes from `TidAuthLib.getInstance` and is probably the same object for later tests in the process. I read the timeout first and put it back in a finally block, so a failed assertion does not leak it either. One limit has to be checked: the restore goes through the same clamping setter, so a starting value outside 3 to 10 would come back clamped. I take the default to be inside the range.

Next to it, the switch to `STG` checks only the stat domain, whereas the switch to `DEV` checks both the address and the domain. A switch that moves the address for `DEV` and forgets it for `STG` passes today. I add the matching `apiUrl` check.

The WebView check says that availability follows the current package, but it goes only from none to one. An implementation that remembers a true answer forever passes. Taking the package away again and expecting false closes that, and it also means the test does not end with a fake package still set.

In the refusal test, `onResponse` calls `fail("answered")`. That works only if the callback runs on the test's own call stack; on another thread the error may never reach the runner. I record answers in a list and assert that it stays empty. The second refusal is read as `failures[1]`, which says nothing about a third entry, so I compare the whole list of codes, first `NO_CLIENT_ID` and then `ERROR_NOT_INITIALIZED`, and hold that too. The check that the first refusal arrives at once through `failures.single()` stays, because the comment about synchronous delivery depends on it.

The finally block there puts the instance back and calls `getInstance` to set the cleared context again, but nothing confirms that it works. If it did not, some unrelated later test would fail instead. I look up the `_mContext` field before anything is cleared, which also means that a missing field fails before the singleton is touched, and after the finally block I assert that the context is set and that the client id can be read.

Finally, the network error screen is said to end when confirmed, yet only its result code and action are read. Both can be set by a screen that never finishes. Checking `isFinishing` as false before the click and true after it makes the claim real. The cost of all this is four held checks of roughly half a second each, which I accept for a test class that already waits on background work. No SDK code changes, and every value asserted today is still asserted.

@@ -46,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TidSdkTest : TidHostTest() {
+    // Runs the checks again and again for about half a second, so that something which happens
+    // late (a repeated post, a second callback) fails the test instead of being missed by a
+    // single look. Work waiting on the main looper is let through before each look.
+    private fun assertHolds(checks: () -> Unit) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            Thread.sleep(20)
+        }
+    }
+
     // The Application's start runs whole
     @Test
     fun dominosAppStartsEveryModule() {
@@ -70,13 +81,21 @@
             TidAppEvents(app).sendLogSilently()
             Thread.sleep(2)
         }
-        Thread.sleep(200)
+        // None of them may have posted, or the count below would not be the logged error's.
+        assertHolds {
+            assertEquals(0, stat.posts())
+            assertNull(ErrorLogManager(app).selectErrorLog())
+        }
         stat.setAccepting(false)
         lib.insertErrorLog(app, IllegalStateException("boom"), null, ErrorResponse("4001", "x"), "https://page.example/a")
-        // The refused post is the only one, and the log stays stored for a later try.
+        // The refused post is the only one, and the log stays stored for a later try. The server
+        // may count the post before the sender has handled the refusal, so one look is not enough.
         await { stat.posts() == 1 }
-        assertTrue(stat.reports().isEmpty())
-        assertTrue(ErrorLogManager(app).selectErrorLog()!!.id!!.size == 1)
+        assertHolds {
+            assertEquals(1, stat.posts())
+            assertTrue(stat.reports().isEmpty())
+            assertEquals(1, ErrorLogManager(app).selectErrorLog()!!.id!!.size)
+        }
 
         stat.setAccepting(true)
         // the next send (as at the next start), once the refused one has ended
@@ -89,6 +108,13 @@
         assertEquals("YOUR_TID_CLIENT_ID", report.getAsJsonObject("sdk_info").get("client_id").asString)
         assertEquals("https://page.example/a", report.getAsJsonObject("optional").get("request_uri").asString)
         assertTrue(report.getAsJsonObject("optional").get("error_content").asString.contains("boom"))
+
+        // With the log deleted, one more send has nothing to post.
+        TidAppEvents(app).sendLogSilently()
+        assertHolds {
+            assertEquals(1, stat.reports().size)
+            assertNull(ErrorLogManager(app).selectErrorLog())
+        }
     }
 
     // The server and the timeout used by the next calls
@@ -101,15 +127,29 @@
         assertEquals(AuthRepository.SERVER.DEV.hostUrl, AuthRepository.apiUrl)
         assertEquals(StatDomain.DEV, TidAppEvents.statDomain)
         lib.setServer(AuthRepository.SERVER.STG)
+        assertEquals(AuthRepository.SERVER.STG.hostUrl, AuthRepository.apiUrl)
         assertEquals(StatDomain.STG, TidAppEvents.statDomain)
-        // The timeout is clamped to the range 3 to 10: 2.5 gives 3.0, 4.7 is kept, and 12 gives
-        // 10.0.
-        lib.setRequestTimeout(2.5f)
-        assertEquals(3.0f, lib.requestTimeout)
-        lib.setRequestTimeout(4.7f)
-        assertEquals(4.7f, lib.requestTimeout)
-        lib.setRequestTimeout(12f)
-        assertEquals(10.0f, lib.requestTimeout)
+
+        val timeoutBefore = lib.requestTimeout
+        try {
+            // The timeout is clamped to the range 3 to 10: 2.5 gives 3.0, 12 gives 10.0, and the
+            // bounds and 4.7 are kept. Each step expects another value than the step before it,
+            // so a call that changes nothing cannot pass.
+            val askedAndUsed = listOf(
+                4.7f to 4.7f,
+                2.5f to 3.0f,
+                10.0f to 10.0f,
+                3.0f to 3.0f,
+                12f to 10.0f
+            )
+            for ((asked, used) in askedAndUsed) {
+                lib.setRequestTimeout(asked)
+                assertEquals("timeout asked as $asked", used, lib.requestTimeout)
+            }
+        } finally {
+            // The timeout lives in the singleton, so later tests would run with the last one.
+            lib.setRequestTimeout(timeoutBefore)
+        }
     }
 
     // A stored token is found, encrypted with the key store's key
@@ -148,12 +188,17 @@
         assertFalse(lib.checkWebViewAvailability())
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         assertTrue(lib.checkWebViewAvailability())
+        // Taking the package away gives false again: an earlier answer is not remembered.
+        ShadowWebView.setCurrentWebViewPackage(null)
+        assertFalse(lib.checkWebViewAvailability())
     }
 
     // Before initSDK: no client id, and calls without a context are refused
     @Test
     fun callsBeforeInitAreRefused() {
         val initialized = TidAuthLib._tidAuthLib
+        // Looked up before anything is cleared, and read again once all is put back.
+        val contextField = TidAuthLib::class.java.getDeclaredField("_mContext").apply { isAccessible = true }
         // With the singleton cleared, getInstance builds an instance as if initSDK had never run;
         // its client id is an unset lateinit, so reading it throws.
         TidAuthLib._tidAuthLib = null
@@ -164,9 +209,12 @@
                 fail("client id before initSDK")
             } catch (expected: UninitializedPropertyAccessException) {
             }
+            // Answers are recorded, not failed on the spot: an error thrown inside the callback
+            // reaches the test only when the callback runs on the test's own thread.
+            val answers = ArrayList<TidTokenInfo>()
             val failures = ArrayList<ErrorResponse>()
             val callback = object : TokenInfoResult {
-                override fun onResponse(tokenInfo: TidTokenInfo) = fail("answered")
+                override fun onResponse(tokenInfo: TidTokenInfo) { answers.add(tokenInfo) }
                 override fun onFailure(errorResponse: ErrorResponse) { failures.add(errorResponse) }
             }
             // The refusal is delivered synchronously, so failures is read without waiting.
@@ -175,15 +223,26 @@
 
             // With the static context cleared as well, the refusal becomes ERROR_NOT_INITIALIZED
             // instead.
-            TidAuthLib::class.java.getDeclaredField("_mContext").apply { isAccessible = true }.set(null, null)
+            contextField.set(null, null)
             fresh.accessTokenInfo(callback)
-            assertEquals(ErrorResponse.Code.ERROR_NOT_INITIALIZED.code.toString(), failures[1].errorCode)
+            // Each call is refused exactly once, and neither is answered later on.
+            val refusals = listOf(
+                ErrorResponse.Code.NO_CLIENT_ID.code.toString(),
+                ErrorResponse.Code.ERROR_NOT_INITIALIZED.code.toString()
+            )
+            assertHolds {
+                assertEquals(refusals, failures.map { it.errorCode })
+                assertTrue(answers.isEmpty())
+            }
         } finally {
             // Puts the initialised instance back and calls getInstance with the app again, since
             // _mContext was cleared above.
             TidAuthLib._tidAuthLib = initialized
             TidAuthLib.getInstance(app)
         }
+        // Later tests rely on both being back, so a failed restore shows here and not there.
+        assertTrue(contextField.get(null) != null)
+        assertEquals("YOUR_TID_CLIENT_ID", TidAuthLib.getInstance(app).getClientId())
     }
 
     // The error screens and the action they finish with
@@ -191,9 +250,11 @@
     fun errorScreensFinishWithTheirAction() {
         val network = Robolectric.buildActivity(TidNetworkErrorActivity::class.java).setup().get()
         assertEquals("Network error", network.binding.tvErrorTitle.text.toString())
+        assertFalse(network.isFinishing)
         // Confirming ends the network error screen with RESULT_OK and the close action for its
-        // caller.
+        // caller. The result can be set without finishing, so the end is checked by itself.
         network.binding.tvConfirmButton.performClick()
+        assertTrue(network.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(network).resultCode)
         assertEquals("close", shadowOf(network).resultIntent.getStringExtra("action"))
 
